The sale countdowns in the "coming soon" list keep ticking in the background after the user leaves the screen. Each tick lowers a stored seconds count by one and redraws the clock. When the user comes back, the clocks continue from that stored count and are not checked against server time, so they can be wrong. The list of timers also keeps every timer ever created until the fragment is destroyed, even timers that were replaced or have finished.

Wanted: countdowns stop while the fragment is not in the foreground and restart from current server time on return. Only running timers should be kept.

Today, for type 2, every bind in the ticking branch does three things. It cancels the holder's previous Timer if there is one. It creates a new Timer and adds it to `timers`. It schedules a task that lowers `second` once a second and posts message 1 to the holder's Handler. The only place anything leaves `timers` is `onDestroy`, which cancels them all and clears the list. `onResume` only calls super, and there is no `onPause` in the file. Once a row starts counting, it counts until the fragment is destroyed, the row is rebound, or the Handler sees `second < 0`.

That causes two problems. The first is that the clock never checks back with the server after it starts. `second` comes from `AppUtils.getRemainingSeconds(systemTime, soons.getStartTime())` once, at bind time, and then only goes down by one per tick. While the app is in the background the Timer thread keeps running and keeps posting to views nobody sees. If the device sleeps, the Timer thread probably sleeps with it and resumes with a single tick. The count then lags real time by however long the device slept. Nothing fixes that drift, because nothing rebinds the rows when the fragment comes back.

The second problem is bookkeeping. A rebind cancels the old Timer but leaves it in `timers`. So does the Handler's own stop when `second < 0`. Scrolling a long list rebinds many rows, and each pass adds a cancelled Timer that stays in the list until `onDestroy`. The field comment admits this ("the list grows with each such bind"). Once the list is also used to decide what to pause, it has to contain only Timers that are still running.

My approach is to pause and resync. In `onPause`, if any countdown is running, I cancel every Timer, empty the list and set a `countdownsPaused` flag. In `onResume`, if the flag is set, I clear it and call `msAdapter.notifyDataSetChanged()`. Rebinding the type 2 rows already does everything needed. It reads `TimeSync.getInstance().getServerTime()` fresh, recomputes `second`, then either shows the date text or starts a new Timer. I reuse that path instead of writing a separate restart routine, so the rules for when a clock or the date text is shown stay in one place.

I also considered keeping the Timers and only subtracting the paused duration on resume. That still depends on local elapsed time and would need per-holder state that the fragment can't reach, because holders are not tracked anywhere except through their Timers. A rebind is simpler and uses the server time this code already treats as the source of truth. Pausing also stops the background posting, which the present code never does.

The cancel-all-and-clear loop is now needed in two places, so I move it into a small private helper. `onDestroy` and `onPause` both call it. The rebind branches change in the same direction. Wherever a holder's Timer is cancelled (the `second == -1` branch and the ticking branch), it is also removed from `timers`. The Handler's `second < 0` stop does the same: it calls `timers.remove(timer)` after `timer.cancel()`. Bind, the Handler, `onPause` and `onResume` all run on the main thread, and the TimerTask never touches `timers`, so the list needs no locking.

The flag is set only if `timers` is non-empty at pause time. If every countdown has already run out, or the type is not 2, there is nothing to resync, and `onResume` does not force a redraw. The flag also keeps the first `onResume` after creation from rebinding needlessly, since it starts false. Cancelling a Timer twice is harmless, so a holder whose Timer was cancelled in `onPause` can safely have `cancel()` called on it again at rebind. A message already queued before the pause may still reach the Handler once. It only sets the clock text, and if `second` is negative it cancels an already-cancelled Timer and removes an entry that is no longer there. Neither does any damage.

Here is an example. A type 2 row binds with `second` = 300 and the user switches apps for ten minutes, during which the device sleeps. Today the Timer probably resumes from about 299 and keeps counting, so the clock shows roughly five minutes left for a sale that has already started. With the change, `onPause` cancels that Timer and `onResume` rebinds the row. `getRemainingSeconds` is evaluated again against the current server time. It either returns -1 and the row shows the date text, or it returns the true remaining count and a fresh Timer starts from it. A second example: scrolling a list of 40 type 2 rows up and down twice binds around 80 times. Today `timers` ends up with about 80 entries. Afterwards it holds one entry per row that is still counting.

Some comments become false and need fixing: the class header sentence that says Timers are cancelled in `onDestroy`, the `timers` field comment about the list growing, the ticking-branch comment, and the Handler comment about what happens when `second` goes negative. No request, result, text or layout changes.

A test should pin down four things. First, pausing with running countdowns leaves `timers` empty and sets the flag. Second, resuming rebinds and leaves one running Timer per visible ticking row. Third, rebinding the same holder twice leaves exactly one entry for it. Fourth, a countdown that reaches a negative `second` drops out of `timers`.

@@ -4,8 +4,9 @@
  * adapter and fires the first request, then registers load-more and pull-to-refresh. Each response
  * appends ModelMSoon items to mDataList, and onFinish ends the refresh or load-more state and
  * redraws. For type 2, rows run their own Timers. A Timer task lowers the holder's countdown and
- * posts to the holder's Handler, which updates the clock on the UI thread. All such Timers are
- * collected in timers and cancelled in onDestroy.
+ * posts to the holder's Handler, which updates the clock on the UI thread. Running Timers are
+ * collected in timers; they are cancelled when the fragment pauses, restarted from fresh server
+ * time on resume, and cancelled for good in onDestroy.
  */
 package com.belvonor.app.localbusiness;
 
@@ -56,10 +57,16 @@
 	private MiaoShaAdapter msAdapter;
 	private List<ModelMSoon> mDataList;
 	/**
-	 * Every Timer a countdown bind creates is added here, so the list grows with each such bind
-	 * and is emptied only in onDestroy.
+	 * Timers of countdowns that are still running. A Timer leaves the list when its row is rebound
+	 * or its countdown runs out, and the whole list is cancelled and emptied in onPause and
+	 * onDestroy.
 	 */
 	private final List<Timer> timers = new ArrayList<Timer>();
+	/**
+	 * Set when onPause stops running countdowns, so onResume knows to rebind the rows and start
+	 * them again from the current server time.
+	 */
+	private boolean countdownsPaused;
 
 	/**
 	 * Values 1, 2 and 3 choose the sekillType request value and the row layout. Any other value
@@ -250,16 +257,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Countdowns stopped in onPause are rebuilt by rebinding the rows, which reads the server
+		// time again instead of continuing from the seconds left at pause.
+		if (countdownsPaused) {
+			countdownsPaused = false;
+			msAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No countdown ticks while the fragment is not in the foreground.
+		if (!timers.isEmpty()) {
+			cancelCountdowns();
+			countdownsPaused = true;
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops every countdown so no task keeps posting after the fragment is gone.
+		cancelCountdowns();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every running countdown Timer and empties timers.
+	 */
+	private void cancelCountdowns() {
 		for (Timer timer : timers) {
 			timer.cancel();
 		}
 		timers.clear();
-		super.onDestroy();
 	}
 
 	/* Adapter部分 */
@@ -302,6 +332,7 @@
 				if (second == -1) {
 					if (miaoShaViewHolder.timer != null) {
 						miaoShaViewHolder.timer.cancel();
+						timers.remove(miaoShaViewHolder.timer);
 					}
 					miaoShaViewHolder.clockLayout.setVisibility(View.INVISIBLE);
 					String date = AppUtils.getCountdownText(systemTime,
@@ -318,9 +349,11 @@
 					// The holder keeps the seconds count that its task lowers on each tick.
 					miaoShaViewHolder.second = second;
 					// Each bind in this branch creates a new Timer for the holder and schedules
-					// a fresh TimerTask on it.
+					// a fresh TimerTask on it. The old Timer is cancelled and dropped from
+					// timers, so only running Timers are held.
 					if (miaoShaViewHolder.timer != null) {
 						miaoShaViewHolder.timer.cancel();
+						timers.remove(miaoShaViewHolder.timer);
 					}
 					miaoShaViewHolder.task = miaoShaViewHolder.newTask();
 					miaoShaViewHolder.timer = new Timer();
@@ -421,10 +454,11 @@
 				switch (msg.what) {
 				case 1:
 					clockTv.setText(AppUtils.formatSecond(second)); // 显示时间转换
-					// Once second is negative, this holder's current timer stops and the clock is
-					// removed from layout.
+					// Once second is negative, this holder's current timer stops, leaves timers and
+					// the clock is removed from layout.
 					if (second < 0) {
 						timer.cancel();
+						timers.remove(timer);
 						clockLayout.setVisibility(View.GONE);
 					}
 					break;
